The promo code screen lists every coupon the passenger owns, and the list never responds to the text field. Someone with many coupons who half-remembers a code, or only remembers what the coupon is for, has to scroll the whole list to find it. As the passenger types, the list should narrow to the coupons whose code or description contains the typed text. Matching should ignore case and surrounding spaces, and clearing the field should bring back the full list. Applying a code, cancelling, and the result returned to the caller must behave exactly as they do now.

Today the coupon list and the text field are separate. The `_getPromo` callback reads each entry of the `data` array, builds a `CouponItem` from `coupon_code` and `description`, and passes it straight to `couponAdapter.addCoupon`. After the loop it calls `notifyDataSetChanged` once. Nothing keeps the fetched coupons. The `couponItems` field is created in `initViews` and never filled, so once the items are in the adapter the activity has no record of them. The text field only feeds `onClickApply`, and `onClickPromo` writes into it. Because the list never reacts to typing, the screen offers no way to search.

To filter, the activity needs its own copy of the fetched coupons to filter from. It also needs the strings to match against. I will use `couponItems` as the source list, which is what its name suggests. Beside it I will keep two parallel lists, one with each coupon's code and one with its description. The file never reads anything back out of a `CouponItem`; it only calls the constructor. Rather than guess at accessors on that class, I keep the raw strings I already read from the JSON. With index-aligned lists, item i, code i and description i always belong to the same coupon, because all three are appended together in the same loop iteration.

The adapter is the awkward part. The only adapter operations this file uses are `addCoupon` and `notifyDataSetChanged`. There is no clear or replace call I can rely on. So the filter builds a fresh `CouponAdapter(this, this)`, adds the coupons that match, notifies it once, stores it in `couponAdapter` and hands it to `couponRV.setAdapter`. Swapping the adapter on each keystroke is cheap for a personal list of coupons. It also keeps the activity as both context and click listener, so a tap on a filtered row still reaches `onClickPromo`. The existing comment states that `addCoupon` never updates the view. That fact moves with the notification into the new filter method, so the comment goes there too.

The fetch callback no longer touches the adapter directly. It appends to the three lists and then runs the filter with whatever the field currently holds. That detail matters. A passenger may start typing before the network call returns, and when the coupons arrive they should already be narrowed by that text rather than appear unfiltered until the next keystroke. When the field is empty, which is the usual case at that moment, the filter keeps every coupon. The list then looks exactly as it does today.

Typing drives the filter through a `TextWatcher` on `promocodeET`, registered in `initViews` right after the adapter and layout manager are wired up. Only `afterTextChanged` does any work; the other two callbacks are empty. I considered a search field of its own, but that would need a new view in the layout. The promo field already holds what the passenger is looking for, since a typed code is the same string that would be applied.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A coupon stays in the list if the query is empty or if its code or description contains the query. Code and description are checked separately rather than joined into one string, so a query cannot match across the boundary between them.

A worked example: say the server returns two coupons, code `SAVE10` with description `Ten percent off`, and code `RIDE5` with description `Five off your ride`. Under the present lines, typing `ride` into the field leaves both coupons listed. Under the new lines, `ride` matches `RIDE5` through its code, and also through the word in its description. `SAVE10` matches neither, so only `RIDE5` remains. Typing ` off ` with spaces around it trims to `off`, which is in both descriptions, so both remain. Deleting the text brings back both.

One interaction needs deliberate thought. `onClickPromo` calls `setText` on the field. The watcher fires and the list narrows to the coupons containing the tapped code. In the example, tapping `SAVE10` leaves only `SAVE10` visible. I think that is reasonable: the list confirms what is about to be applied, and clearing the field restores everything. I will add a comment to `onClickPromo` so nobody mistakes it for a bug. The field text is still exactly the tapped code, so applying works as before.

`onClickApply` and `_redeemCoupon` stay untouched. They still send `promocodeET.getText().toString()` exactly as typed, empty text included. The trimming and lowercasing happen only on a local copy inside the filter and never reach the redeem request. The request parameters, the endpoint, the success dialog, and the result intent carrying `coupon_id` all stay the same. QuoteActivity starts this screen with `startActivityForResult` and reads that result, so it sees no difference.

There are failure paths to think about. When `_getPromo` gets a false status or a network error, the lists stay empty. The javadoc says the list is left empty in that case, and that remains true: typing runs the filter over zero items and sets an empty adapter. Before the fetch completes, the same happens, since `initViews` creates the lists before the watcher can fire. No index can go out of range, because the loop runs to `couponItems.size()` and the other two lists always have the same length.

There is an ordering point. The comment in `onCreate` says `initViews` must run before `_getPromo` because the callback adds items to `couponAdapter`. That is no longer literally how it works. The callback fills `couponItems` and rebuilds the list through the filter, and that depends on the lists and the watcher that `initViews` sets up. The ordering requirement still holds, so I will update the comment's reason. The header comment at the top should also mention that typing narrows the list, since it describes the screen's behaviour.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. All of these are platform or standard library. `CouponAdapter` and `CouponItem` are used only through the constructor and `addCoupon` calls the file already makes.

For tests, the existing Robolectric setup that builds the activity with `setup()` should keep passing. The network call probably never completes there, and typing into an empty list only installs an empty adapter. A useful new case would put known coupons into the lists, set text on `promocodeET`, and assert `couponRV.getAdapter().getItemCount()`. For the example coupons it should be 1 for `ride`, 2 for ` off `, 2 for an empty string and 0 for `xyz`. Another case should check that a mixed-case query such as `Save` keeps `SAVE10`. A third should check that after `onClickPromo("RIDE5")` the field text is exactly `RIDE5`, so the applied code is unaffected by filtering.

I am leaving out a few related ideas on purpose. Highlighting the matched substring, showing an empty-state message when nothing matches, and debouncing the watcher would all need new views or more machinery. The goal here is narrowing the list while leaving every request and result untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a passenger apply a promo code, either typed or picked from a list of their coupons, and
  * returns the redeemed coupon id to the caller. onCreate sets up the toolbar, views and fonts,
- * then fetches the user's coupons into the list. Tapping a coupon copies its code into the text
+ * then fetches the user's coupons into the list. Typing in the text field narrows the list to the
+ * coupons whose code or description contains the typed text, ignoring case and surrounding
+ * spaces; an empty field shows every coupon. Tapping a coupon copies its code into the text
  * field through onClickPromo, and the apply button posts that text to the redeem endpoint. On
  * success, the dialog's OK handler sets RESULT_OK with coupon_id and finishes. Cancel, the toolbar
  * home button and back all finish with RESULT_CANCELED. Both network calls start a progress dialog
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +49,11 @@
     RecyclerView couponRV;
     Button cancelBT, applyBT;
     CouponAdapter couponAdapter;
+    // Every coupon fetched by _getPromo, in server order. couponCodes and couponDescriptions are
+    // index-aligned with it and hold the strings the list is filtered by.
     ArrayList<CouponItem> couponItems;
+    ArrayList<String> couponCodes;
+    ArrayList<String> couponDescriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         preferences = Utilities.getSharedPreference(this);
 
         // This order matters. initViews must run before setFont, which styles the views it finds,
-        // and before _getPromo, whose callback adds items to couponAdapter.
+        // and before _getPromo, whose callback fills couponItems and rebuilds the list through
+        // filterCoupons, both of which rely on the lists and text watcher set up in initViews.
         initViews();
         setFont();
         _getPromo();
@@ -79,12 +89,30 @@
         cancelBT = findViewById(R.id.cancelBT);
         applyBT = findViewById(R.id.applyBT);
         couponItems = new ArrayList<>();
+        couponCodes = new ArrayList<>();
+        couponDescriptions = new ArrayList<>();
         // The activity serves as both context and click listener, so a tapped coupon arrives in
         // onClickPromo.
         couponAdapter = new CouponAdapter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         couponRV.setLayoutManager(layoutManager);
         couponRV.setAdapter(couponAdapter);
+        // Whatever is in the promo field also filters the coupon list, so typing part of a code or
+        // of a description narrows the choices.
+        promocodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCoupons(s.toString());
+            }
+        });
     }
 
     public void onClickApply(View view) {
@@ -162,6 +190,8 @@
 
     @Override
     public void onClickPromo(String promoCode) {
+        // Setting the text also runs the filter, so the list narrows to the tapped coupon and any
+        // others containing its code; clearing the field shows every coupon again.
         promocodeET.setText(promoCode);
     }
 
@@ -189,11 +219,13 @@
                         // The coupon_code value is passed as both the first and third CouponItem
                         // arguments, and description as the second.
                         CouponItem couponItem = new CouponItem(content, title, couponCode);
-                        couponAdapter.addCoupon(couponItem);
+                        couponItems.add(couponItem);
+                        couponCodes.add(couponCode);
+                        couponDescriptions.add(title);
                     }
-                    // This single notification after the loop is required, since addCoupon itself
-                    // never updates the view.
-                    couponAdapter.notifyDataSetChanged();
+                    // The list is built through the filter so that text typed while the request
+                    // was running already narrows the coupons that arrive.
+                    filterCoupons(promocodeET.getText().toString());
                 }
             }
 
@@ -203,4 +235,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the coupon list from couponItems, keeping only the coupons whose code or
+     * description contains the query. The query is trimmed and compared without regard to case,
+     * and an empty query keeps every coupon. A fresh adapter is built each time, since the file
+     * only ever appends to an adapter.
+     */
+    private void filterCoupons(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        CouponAdapter filteredAdapter = new CouponAdapter(this, this);
+        for (int i = 0; i < couponItems.size(); i++) {
+            String code = couponCodes.get(i).toLowerCase(Locale.ROOT);
+            String description = couponDescriptions.get(i).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || code.contains(needle) || description.contains(needle)) {
+                filteredAdapter.addCoupon(couponItems.get(i));
+            }
+        }
+        // This single notification after the loop is required, since addCoupon itself never
+        // updates the view.
+        filteredAdapter.notifyDataSetChanged();
+        couponAdapter = filteredAdapter;
+        couponRV.setAdapter(couponAdapter);
+    }
 }
